Let the forward screen respond to a tap on the card of a live it is about to forward: a live going on now, a live room or a live's replay. Today the binders for these cards only fill in the layout, so a screen has no way through them to let the sender open the live and check it is the right one. This should be optional. Where no response is asked for, the cards must behave as they do now.

ForwardContentItemViewBinder takes a layout and nothing else. Its bindViewHolder sets BR.item on the binding and executes the pending bindings, and that is all that happens to a card. The three live binders pass their layout up and have empty constructors. So a screen that registers one of them can choose how the card looks, but it cannot learn through the binder that the card was tapped, or which item was on it. For a live that is a real gap: it is something to watch, and a sender may well want a look before passing it on.

The tap has to be handled where the view and the item meet, and that is bindViewHolder in the base class. I give the base class an optional onCardClick that receives the ForwardContentNormalItemViewModel, and let the three live binders accept it and hand it on. Putting the handling in each live binder would mean three overrides of bindViewHolder doing the same thing. Going through the layouts, with a second binding variable next to BR.item, would need every live layout to declare it, and setVariable only reports an unknown variable through its return value, which this code ignores. A listener on the binding's root needs nothing from the layouts. I also keep the binder ignorant of navigation: it reports the item, and the screen decides what opening a live means.

Existing callers matter most here. MomentForwardActivity constructs the live binders with no arguments, so the new parameter defaults to null, both in the base class and in the live binders. Binders that pass only a layout to the base class keep compiling for the same reason. With null I do not touch the root at all, rather than setting an empty listener, because setOnClickListener makes a view clickable and would also replace any listener a layout has put there itself.

Order and reuse need some care. I attach the listener after executePendingBindings, so a click binding on the root that runs in that pass does not overwrite it. The listener captures the item of the current bind, and each bind sets a fresh one, so a reused holder reports what it shows now and not what it showed before. A child view with its own click handling probably still takes its own taps; whether the live layouts contain such a child has to be checked when a screen starts using this.

Take ForwardLiveContentNormalItemViewBinder. Built with no arguments, it binds item A and adds no listener, under the present lines and the new ones alike. The present constructor accepts no handler, so there is nothing to compare for that case. Under the new lines, with a handler that adds its argument to a list, binding A and tapping the root gives a list holding A. Binding B to the same holder and tapping again gives A, then B, each once.

A test should pin down exactly that sequence for one live binder, and that a binder built without a handler leaves the root's listener state as it found it. It is also worth checking that the live room and replay binders really pass their handler on, since forgetting that argument would compile and silently do nothing. Nothing opens on the forward screen until its activity supplies a handler, which is a separate step.

@@ -7,14 +7,25 @@
 import com.pelneren.mobile.moments.impl.R
 import com.pelneren.mobile.moments.impl.viewmodel.forwad.ForwardContentNormalItemViewModel
 
-/** The card of what the forward screen forwards, in the layout [layout] of its kind. */
-abstract class ForwardContentItemViewBinder(private val layout: Int) :
-    DataBindingItemViewBinder<ForwardContentNormalItemViewModel, ViewDataBinding>() {
+/**
+ * The card of what the forward screen forwards, in the layout [layout] of its kind.
+ *
+ * A tap on the card calls [onCardClick] with the item the card shows. Without it the card's root view stays as the
+ * layout has it.
+ */
+abstract class ForwardContentItemViewBinder(
+    private val layout: Int,
+    private val onCardClick: ((ForwardContentNormalItemViewModel) -> Unit)? = null
+) : DataBindingItemViewBinder<ForwardContentNormalItemViewModel, ViewDataBinding>() {
     override fun layoutRes(): Int = layout
 
     override fun bindViewHolder(holder: BindingViewHolder<ViewDataBinding>, item: ForwardContentNormalItemViewModel) {
         holder.binding.setVariable(BR.item, item)
         holder.binding.executePendingBindings()
+        // After the bindings, so that a click binding of the layout's root does not replace it.
+        onCardClick?.let { onClick ->
+            holder.binding.root.setOnClickListener { onClick(item) }
+        }
     }
 }
 
@@ -25,8 +36,10 @@
 class ForwardContentNormalItemViewBinderWithSpecialCharacters :
     ForwardContentItemViewBinder(R.layout.item_forward_content_normal_with_special_characters)
 
-/** A live going on now. */
-class ForwardLiveContentNormalItemViewBinder : ForwardContentItemViewBinder(R.layout.item_live_forward_content_normal)
+/** A live going on now, which a tap may open before it is forwarded. */
+class ForwardLiveContentNormalItemViewBinder(
+    onCardClick: ((ForwardContentNormalItemViewModel) -> Unit)? = null
+) : ForwardContentItemViewBinder(R.layout.item_live_forward_content_normal, onCardClick)
 
 /** A shop. */
 class ForwardContentShopInfoItemViewBinder : ForwardContentItemViewBinder(R.layout.item_forward_content_shop_info)
@@ -49,8 +62,12 @@
 /** A team buying. */
 class ForwardContentGroupBuyingItemViewBinder : ForwardContentItemViewBinder(R.layout.item_forward_content_moment_group_buying_info)
 
-/** A live room. */
-class ForwardContentLiveRoomInfoViewBinder : ForwardContentItemViewBinder(R.layout.item_forward_content_moment_live_room_info)
+/** A live room, which a tap may open before it is forwarded. */
+class ForwardContentLiveRoomInfoViewBinder(
+    onCardClick: ((ForwardContentNormalItemViewModel) -> Unit)? = null
+) : ForwardContentItemViewBinder(R.layout.item_forward_content_moment_live_room_info, onCardClick)
 
-/** A live's replay. */
-class ForwardContentLiveReplayInfoViewBinder : ForwardContentItemViewBinder(R.layout.item_forward_content_moment_live_replay_info)
+/** A live's replay, which a tap may open before it is forwarded. */
+class ForwardContentLiveReplayInfoViewBinder(
+    onCardClick: ((ForwardContentNormalItemViewModel) -> Unit)? = null
+) : ForwardContentItemViewBinder(R.layout.item_forward_content_moment_live_replay_info, onCardClick)
